The emulated navigation always drives at a fixed speed of 100, so anyone starting this screen for a demo or a test has no way to run the simulated route slower or faster. Callers should be able to choose the emulator speed when they launch the screen. Launches that choose nothing, or pass a speed that makes no sense, should keep today's speed.

The screen reads its launch options in readArguments. It takes "isemulator", defaulting to true, and "activityindex" from the extras bundle, then starts guidance in initNaviView. In emulator mode it calls setEmulatorNaviSpeed(100) before startNavi(AMapNavi.EmulatorNaviMode). The speed is a literal inside initNaviView, so it is the one emulator setting a caller cannot influence, even though the mode itself is already an extra. The header comment states the fixed speed too.

The natural fit is the mechanism the class already uses: one more extra, read in readArguments next to the existing ones. I name it "emulatorspeed" to match the lowercase style of "isemulator" and "activityindex", and keep it in a field beside emulator. initNaviView then passes the field to setEmulatorNaviSpeed instead of the literal. I considered a public setter or a resource value, but the activity is configured entirely through its Intent today. An extra keeps callers building a plain Intent. I keep 100 as a named constant so the default and the fallback are the same value, and the source of that number is stated in one place.

There are edge cases. With a null bundle, readArguments returns early, so the field must already hold the default at declaration, just as emulator defaults to true there. A missing extra gives the default through getInt's second argument. Zero or a negative number cannot be a sensible driving speed, so anything not positive falls back to the default rather than reaching the navigation SDK. I do not add an upper bound, because nothing here states what the SDK accepts. onResume calls startNavi again after onPause stopped guidance, but it does not set the speed again. That matches today's behaviour, since the speed was only ever set once in initNaviView. The value is only read when emulator is true, so in GPS mode the extra is ignored. The header comment has to be rewritten, because it would otherwise still promise a fixed 100.

Some examples. An Intent with "isemulator" true and "emulatorspeed" 60 drives at 100 today and at 60 afterwards. An Intent with "emulatorspeed" 0 or -5 drives at 100 both before and after. An Intent without the extra also stays at 100. The existing launch from the GPS navigation activity builds a plain Intent for this class and does not know the new extra, so it gets exactly the speed it gets now.

A test should start the activity with a positive speed and check that setEmulatorNaviSpeed receives that value. It should check that a missing extra, a null bundle, 0 and a negative value all give 100. It should also check that GPS mode never depends on the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows turn-by-turn guidance for the route already planned on the shared AMapNavi instance.
- * Guidance starts in emulator mode at speed 100 or in GPS mode, depending on the "isemulator"
- * extra, which is true when missing. Lifecycle calls are forwarded to the AMapNaviView, guidance
+ * Guidance starts in emulator mode or in GPS mode, depending on the "isemulator" extra, which is
+ * true when missing. Emulation runs at the speed given by the "emulatorspeed" extra, or at 100
+ * when that extra is missing or not positive. Lifecycle calls are forwarded to the AMapNaviView, guidance
  * stops on pause and restarts on resume, and cancelling from the view finishes the activity.
  */
 package cn.com.prinodex.watch.activity;
@@ -29,6 +30,15 @@
 	 * 0.
 	 */
 	private int activityIndex = -1;
+	/**
+	 * Emulator speed used when the "emulatorspeed" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+	/**
+	 * Speed handed to the emulator; only read when emulator is true. Keeps the default when no
+	 * extras arrive.
+	 */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 		}
 		emulator = bundle.getBoolean("isemulator", true);
 		activityIndex = bundle.getInt("activityindex");
+		int speed = bundle.getInt("emulatorspeed", DEFAULT_EMULATOR_SPEED);
+		// A speed of zero or below cannot drive the route, so the default is kept instead.
+		emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
 	}
 
     private void initNaviView(Bundle bundle){
@@ -59,7 +72,7 @@
         //是否为模拟导航
         if (emulator) {
             //设置模拟导航的行车速度
-	        AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+	        AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
 	        AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
         }else{
         	AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
